When a refresh of the event-report settings fails, through an HTTP error or a network failure, the settings last received from the server are replaced by the built-in defaults, and those stay in force for a full day. A server that has switched reporting off finds it on again after one dropped connection. A failed refresh should leave the last stored settings in force, falling back to the defaults only when nothing valid is stored, and the server should be asked again once an hour has passed. The callback must still be answered, and successful refreshes should keep their one-day lifetime.

Both failure branches of the request do the same thing today: they pass createDefaultReportConfig() to updateReportConfigCache and then answer the callback with getReportConfigCache(). The defaults object fills in every field, and its own comment says that merging it therefore replaces every stored value. The merge also stamps a new cacheTime, which the comment in the HTTP error branch spells out: the server is not asked again until a day has passed.

That is two problems from one cause. The fallback is meant to guarantee an answer, but it is written as though nothing useful could be stored already. In practice a refresh usually happens because a stored config has just passed one day of age, so there is a perfectly good previous answer to fall back on. And because the failure is stamped like a success, a lost connection of a few seconds costs a whole day of wrong settings.

The field that makes this matter most is reportable. The default is true, so a stored false is turned into true by a failure that says nothing about what the server wants. The thresholds and the list of message types are overwritten in the same way, which means the reporting behaviour probably shifts for reasons nobody looking at the server side could explain.

Take a stored config with reportable false and reportCountThreshold 20 that is 25 hours old, and a request that fails at time 1700000000000. Under the present lines the callback receives reportable true and reportCountThreshold 100, and the next request is only possible more than 86400000 ms later. Under the new lines the callback receives false and 20, and the stored cacheTime becomes 1699917200000, that is, the moment of failure minus 82800000. A check exactly 3600000 ms after the failure sees an age of 86400000, which is not greater than the limit, so it still answers from the cache; one millisecond later it fetches.

The second case is a first start without a connection, with nothing stored. getReportConfigCache writes the defaults back when the stored text cannot be parsed, and returns them, so the failure path can simply read through it and needs no branch of its own. The caller gets default values just as it does today, and the only difference is that the next attempt is due after an hour instead of a day. That seems right, since a device in this state has never heard from the server at all.

For the shorter wait I set the cacheTime back rather than recording that the last attempt failed. A marker or a separate retry time would need either a new field in ReportConfigCache or a second preference, and the stored JSON is something existing installs already hold. Moving cacheTime back keeps the format as it is, and checkReportConfigCache goes on making one comparison. The price is that cacheTime no longer always means the moment of writing, so the comment beside that comparison has to say so.

I also considered not touching the cache at all on failure. That would keep the old values, but their age would remain over the limit, so every later check would send another request while the server is down. PrivateReporter goes through checkReportConfigCache with a callback, and how often it does so still has to be checked, but I would rather not let that frequency decide the load on a struggling server. One hour caps it and is still a large improvement on a day. Skipping the stored values and only shortening the wait would be worse again, since reporting would still be switched on for that hour.

The day and the hour become two named Long constants, because the day is now needed in two places: in the expiry check and in the sum that leaves one hour of it. If they were written out separately, a later change to the lifetime could silently alter the retry time. The comparison itself keeps its value and its strict greater-than, so a config from a successful fetch expires exactly when it does now.

With both failure branches calling the new private function, createDefaultReportConfig has no remaining use in them, and since it is private to this class I remove it instead of leaving a second copy of the defaults to keep in step. The values are rebuilt field by field in stored units and never pass through updateReportConfigCache, so no interval or size is scaled a second time. The opening comment and the one above requestReportConfig both describe merging on every outcome, so they need to change too.

A test should seed a day-old config with reportable false, fail the request once with an error response and once through onFailure, and assert that the callback gets the seeded values both times. It should then pin the boundary: a check within the hour answers without a request, and one just past it sends one. A further case with empty storage should confirm that the callback still receives the defaults.

@@ -3,8 +3,9 @@
  * the server. checkReportConfigCache is the entry point: it hands back the stored config while it
  * is under a day old. Otherwise requestReportConfig fetches a ReportConfig, merges it into the
  * stored one through updateReportConfigCache, and answers the Callback with the merged result. On
- * an HTTP error or a network failure the built-in defaults are merged instead, so the callback is
- * still answered. getReportConfigCache reads the stored JSON and writes defaults back when it
+ * an HTTP error or a network failure the callback is still answered, with the values already
+ * stored or, when nothing valid is stored, the built-in defaults, and the next fetch is due after
+ * an hour. getReportConfigCache reads the stored JSON and writes defaults back when it
  * cannot be parsed.
  */
 package com.syvonix.lib.applet.eventrecord
@@ -30,6 +31,12 @@
 
     companion object {
         internal const val TAG = "PrivateReportConfig"
+
+        // How long a fetched config is used before it is fetched again: one day.
+        private const val CACHE_VALID_TIME = 86400000L
+
+        // How long to wait after a failed fetch before the next one: one hour.
+        private const val RETRY_INTERVAL = 3600000L
     }
 
     interface Callback {
@@ -87,8 +94,9 @@
         } else {
             val cacheTime = reportConfigCache.cacheTime
             val currentTime = System.currentTimeMillis()
-            // the cached config is refreshed after one day
-            if (currentTime - cacheTime > 86400000) {
+            // the cached config is refreshed after one day, or after one hour when the last fetch
+            // failed, because its cacheTime has then been set back
+            if (currentTime - cacheTime > CACHE_VALID_TIME) {
                 requestReportConfig(callback)
             } else {
                 callback.onResult(reportConfigCache)
@@ -136,8 +144,26 @@
     }
 
     /**
+     * Used when a fetch fails: keeps the stored values, which are already in stored units, and
+     * sets cacheTime back so that only RETRY_INTERVAL is left before checkReportConfigCache
+     * counts them as expired.
+     */
+    private fun keepReportConfigCacheForRetry() {
+        val oldReportConfig = getReportConfigCache()
+        val newReportConfig = ReportConfigCache(
+            reportable = oldReportConfig.reportable,
+            reportCountThreshold = oldReportConfig.reportCountThreshold,
+            reportInterval = oldReportConfig.reportInterval,
+            reportMsgSizeThreshold = oldReportConfig.reportMsgSizeThreshold,
+            reportMsgTypes = oldReportConfig.reportMsgTypes,
+            cacheTime = System.currentTimeMillis() - (CACHE_VALID_TIME - RETRY_INTERVAL)
+        )
+        reportConfigCacheString = newReportConfig.toJson()
+    }
+
+    /**
      * Fetches the config asynchronously using the serialized store config and the device id. Each
-     * outcome merges something into the cache first, then answers the callback with
+     * outcome brings the cache up to date first, then answers the callback with
      * getReportConfigCache, so the caller receives the stored, scaled values rather than the raw
      * response.
      */
@@ -167,9 +193,9 @@
                     val errorReason = if (errorMsg.isBlank()) apiError.bodyError else errorMsg
                     FLog.e(TAG, "getReportConfig error : ${Throwable(errorReason).localizedMessage}")
 
-                    // A failed response merges the defaults with a new cacheTime, so the server is
-                    // not asked again until a day has passed.
-                    updateReportConfigCache(createDefaultReportConfig())
+                    // A failed response says nothing about the settings, so the stored ones stay
+                    // in force and the server is asked again after an hour.
+                    keepReportConfigCacheForRetry()
 
                     callback.onResult(getReportConfigCache())
                 }
@@ -179,9 +205,8 @@
                 FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FLog.e(TAG, "getReportConfig error : ${t.localizedMessage}")
 
-                // Same fallback as an unsuccessful response: the defaults are merged with a new
-                // cacheTime.
-                updateReportConfigCache(createDefaultReportConfig())
+                // Same fallback as an unsuccessful response.
+                keepReportConfigCacheForRetry()
 
                 callback.onResult(getReportConfigCache())
             }
@@ -202,18 +227,4 @@
             cacheTime = -1L
         )
     }
-
-    /**
-     * The same defaults in server units, before updateReportConfigCache scales them. No field is
-     * null, so merging them replaces every stored value.
-     */
-    private fun createDefaultReportConfig(): ReportConfig {
-        return ReportConfig(
-            reportable = true,
-            reportCountThreshold = 100,
-            reportInterval = 43200,
-            reportMsgSizeThreshold = 10,
-            reportMsgTypes = listOf("applet_start")
-        )
-    }
 }
